A VendorPaySub record takes its amounts, percent and subcontractor details from a sworn item once, when it is created. If the sworn item changes later, the saved record goes stale, and calling createPaySub again only makes a second record.

Callers should be able to bring an existing record up to date through PaySub.refreshPaySub(paySubDoc, swornItemDoc), which saves the record and returns the loaded PaySub. Vendor, project and access items must stay untouched. A sworn item from a different vendor contract must be refused with an IllegalArgumentException before anything is written. createPaySub must keep behaving as it does today.

Today the only way to move sworn-item values onto a VendorPaySub record is createPaySub. It creates a document, copies the vendor items, maps the SwornItem items onto their VendorPaySub names, saves, and loads the model fields from the saved document. That suits the first time. Nothing here serves the second time, when the record already exists and the sworn item has moved on.

The cause is that the mapping sits inside the creation routine, between the vendor items and the save. A caller who wants only the mapping cannot have it without also getting a new document. Suppose a sworn item holds SwornItemRequestAmt "1000" when the record is made, so VendorPaySubDoneAmt is stored as "1000". The request is then raised to "1500". Calling createPaySub again gives a second record with "1500", while the first still says "1000", and both describe the same line of work.

I want a second public entry point that takes the existing record and the sworn item, and I want the name mapping to exist only once. So the mapping becomes the body of a private helper, and both createPaySub and refreshPaySub call it. Writing the mapping out again in the refresh would be quicker, but the item names differ between the two forms, and two copies of such a table drift apart as soon as one gains an item. With the example above, refreshPaySub on the first record turns VendorPaySubDoneAmt from "1000" into "1500", saves that same document, and creates no other.

I also consider letting createPaySub look for a matching record and update it when it finds one. That would change what the present call does: SwornItem calls PaySub.createPaySub(doc) and takes the returned PaySub, and today that always means a fresh record. It would also need a rule for what counts as a match, which this code does not define. An explicit operation, where the caller says which record is meant, avoids both problems and leaves the existing signature alone.

The refresh leaves the vendor items alone on purpose. VendorName, VendorDocID and the contract items say whose record this is, while the mapped items say how the work stands. That choice creates one hazard: a sworn item from another contract would put foreign amounts under the old vendor's name. So the refresh first compares VendorContractDocID on both documents. If the record holds "A1" and the sworn item holds "B2", it throws IllegalArgumentException, and because the comparison comes before the copy and the save, the record is neither altered nor saved.

The check has limits. If neither document carries a contract ID, getItemValueString probably gives an empty string for each, so they compare as equal and the refresh goes ahead. I accept that, because a record created from a sworn item without a contract should still be refreshable from it. Nor does the check tell apart two sworn items under the same contract; choosing the right one stays with the caller. I do not compare the item number, since VendorPaySubNo is itself one of the mapped values and a renumbered sworn item should carry through.

For createPaySub the sequence stays the same: vendor items, mapped items, save with the same arguments, then the load of the model fields. Only the location of the mapping differs. Its comment on the fixed order therefore remains true, and I add that every call makes a new record, so readers find the other operation. The opening file comment describes creation only, so it has to mention the refresh as well. The refresh sets the contract database path on its PaySub just as creation does, so the returned object is prepared the same way.

A test should pin down four things: a refresh after a changed request amount, finish amount and percent shows the new values on the same document; the vendor items on that document are unchanged even when the sworn item's VendorName differs; a mismatched contract ID throws and leaves the record's amounts as they were; and createPaySub still yields a new record with the full set of mapped items.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves a VendorPaySub document in the contract database from a sworn-item document,
  * copying vendor items and mapping SwornItem items onto VendorPaySub items, then loads the saved
- * result into a PaySub object.
+ * result into a PaySub object. An existing VendorPaySub document can also be refreshed from its
+ * sworn-item document.
  */
 package net.pribeno.endeavour60.forms.payapp;
 
@@ -24,6 +25,7 @@
     /**
      * Works in a fixed order: the database path is set before createDocument, then project and
      * access, then the copied items, then the save. Model fields are loaded only after the save.
+     * Every call makes a new record; refreshPaySub updates one that already exists.
      */
     public static PaySub createPaySub( org.garvovo.domino.Document swornItemDoc ) {
         PaySub  paySub     = new PaySub();
@@ -47,6 +49,36 @@
         doc.replaceItemValue("VendorName",               swornItemDoc.getItemValueString("VendorName"));
         doc.replaceItemValue("VendorDocID",              swornItemDoc.getItemValueString("VendorDocID"));
 
+        copySwornItemValues(doc, swornItemDoc);
+        doc.save(true, false);
+
+        paySub.loadDataModelFields(doc);
+        return paySub;
+    }
+
+    /**
+     * Copies the current SwornItem values onto an existing VendorPaySub document and saves it.
+     * The vendor, project and access items of that document stay as they are.
+     */
+    public static PaySub refreshPaySub( org.garvovo.domino.Document paySubDoc, org.garvovo.domino.Document swornItemDoc ) {
+        // The vendor items are not copied again, so a sworn item of another vendor contract
+        // would leave its amounts under the wrong vendor.
+        String contractDocId = paySubDoc.getItemValueString("VendorContractDocID");
+        if (!contractDocId.equals(swornItemDoc.getItemValueString("VendorContractDocID"))) {
+            throw new IllegalArgumentException("Sworn item belongs to a different vendor contract");
+        }
+
+        PaySub  paySub     = new PaySub();
+        paySub.setDbPath(DbKey.CONTRACT.getDatabasePath());
+        copySwornItemValues(paySubDoc, swornItemDoc);
+        paySubDoc.save(true, false);
+
+        paySub.loadDataModelFields(paySubDoc);
+        return paySub;
+    }
+
+    /** Maps the SwornItem items onto the VendorPaySub items of doc, without saving it. */
+    private static void copySwornItemValues( org.garvovo.domino.Document doc, org.garvovo.domino.Document swornItemDoc ) {
         // Item names differ between the two forms. For example, SwornItemRequestAmt is stored as
         // VendorPaySubDoneAmt.
         doc.replaceItemValue("VendorPaySubNo",           swornItemDoc.getItemValueString("SwornItemNo"));
@@ -61,9 +93,5 @@
         doc.replaceItemValue("VendorPaySubDoneAmt",      swornItemDoc.getItemValueString("SwornItemRequestAmt"));
         doc.replaceItemValue("VendorPaySubFinishAmt",    swornItemDoc.getItemValueString("SwornItemFinishAmt"));
         doc.replaceItemValue("VendorPaySubPercent",      swornItemDoc.getItemValueString("SwornItemDonePercent"));
-        doc.save(true, false);
-
-        paySub.loadDataModelFields(doc);
-        return paySub;
     }
 }
